When this store provider is built with an unsupported kind, or with an owner of the wrong type, it fails with a bare NullPointerException or ClassCastException. Neither says which kind was used or what owner was passed. Such misuse should fail with a clear message that names the kind and what went wrong. Correctly configured providers must keep returning the same stores.

The provider chooses a ViewModelStore by `kind`. For 0 and 1 it casts `owner` to Fragment and reads the activity's store. For 2 it casts `owner` to Function0, calls it, and casts the result to ViewModelStoreOwner. Any other kind hits `throw null`. The comment beside that line already admits this ends in a NullPointerException. That exception has no message, so a stack trace only points at `invoke`, which is called lazily when the view model is first read. That read can happen long after the provider was constructed. The casts have a similar weakness. A wrong owner produces a ClassCastException that names JVM classes but not the kind. A producer that returns null only fails one line later, as an NPE at the call to `getViewModelStore`.

I want every misuse reported at the point of decision, with the kind and the offending value in the message. I choose IllegalStateException because `requireActivity` already throws it on the same path for a detached fragment. Callers that handle provider failures therefore see one exception type. I could validate the kind eagerly in the constructor instead. But that moves the failure to construction time for code that may never read the view model, so I keep the check in `invoke`. I also considered a shared helper for the owner description. That would spread the work across more of the class, while the file already repeats the kind 0 and kind 1 bodies inline. I follow that style and repeat a small `instanceof Fragment` guard in both branches, naming the owner's class or "null".

For kind 2 I check two things separately. First, that `owner` is a Function0. Second, that what it produces is a ViewModelStoreOwner. An `instanceof` test also rejects null, so a producer returning null is reported as "returned null instead of a ViewModelStoreOwner" rather than as an NPE. I keep the `Intrinsics.checkNotNullExpressionValue` calls and their message strings as they are. I also rewrite the comment on the unknown-kind branch, because it would otherwise still claim a NullPointerException.

Take `new StoreProvider(3, fragment).invoke()` as an example. Today it throws a NullPointerException with no message. Afterwards it throws IllegalStateException with "StoreProvider: unsupported kind 3; expected 0, 1 or 2". Next, take kind 0 with an activity passed as owner. Today it raises a ClassCastException from the Fragment cast. Afterwards it raises IllegalStateException with "StoreProvider kind 0 expects a Fragment owner but got " followed by the activity's class name. The correct configurations behave exactly as before. Those are kind 2 with a producer of a store owner, and kind 0 with the fragment itself. The fragment uses both, and both pass the new guards untouched.

A test should cover several things. An unknown kind yields IllegalStateException whose message contains the kind number. Kinds 0 and 1 with a non-Fragment owner, including null, yield IllegalStateException naming the kind. Kind 2 with a non-function owner, and with a producer returning null, both yield IllegalStateException. Finally, kind 2 with a valid producer still returns that owner's store.

@@ -24,21 +24,40 @@
         int selector = this.kind;
         if (selector != 0) {
             if (selector != 1) {
-                // Any kind other than 0, 1 or 2 reaches throw null and so a NullPointerException.
-                if (selector != 2) throw null;
+                // Any kind other than 0, 1 or 2 is reported with the kind that was passed.
+                if (selector != 2) {
+                    throw new IllegalStateException("StoreProvider: unsupported kind " + selector + "; expected 0, 1 or 2");
+                }
                 // kind 2: owner is a producer of the store owner
-                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) ((Function0) this.owner).invoke();
+                if (!(this.owner instanceof Function0)) {
+                    throw new IllegalStateException("StoreProvider kind 2 expects a Function0 producer as owner but got "
+                            + (this.owner == null ? "null" : this.owner.getClass().getName()));
+                }
+                Object produced = ((Function0) this.owner).invoke();
+                if (!(produced instanceof ViewModelStoreOwner)) {
+                    throw new IllegalStateException("StoreProvider kind 2: owner producer returned "
+                            + (produced == null ? "null" : produced.getClass().getName()) + " instead of a ViewModelStoreOwner");
+                }
+                ViewModelStoreOwner viewModelStoreOwner = (ViewModelStoreOwner) produced;
                 ViewModelStore viewModelStore = viewModelStoreOwner.getViewModelStore();
                 Intrinsics.checkNotNullExpressionValue(viewModelStore, "ownerProducer().viewModelStore");
                 return viewModelStore;
             }
-            // Kinds 1 and 0 read the same store; requireActivity throws IllegalStateException when
-            // the fragment is not attached, so this runs only after attachment.
+            // Kinds 1 and 0 read the same store and need a Fragment owner; requireActivity throws
+            // IllegalStateException when the fragment is not attached, so this runs only after attachment.
+            if (!(this.owner instanceof Fragment)) {
+                throw new IllegalStateException("StoreProvider kind " + selector + " expects a Fragment owner but got "
+                        + (this.owner == null ? "null" : this.owner.getClass().getName()));
+            }
             ComponentActivity activity = ((Fragment) this.owner).requireActivity();
             Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
             ViewModelStore viewModelStore = activity.getViewModelStore();
             Intrinsics.checkNotNullExpressionValue(viewModelStore, "requireActivity().viewModelStore");
             return viewModelStore;
+        }
+        if (!(this.owner instanceof Fragment)) {
+            throw new IllegalStateException("StoreProvider kind 0 expects a Fragment owner but got "
+                    + (this.owner == null ? "null" : this.owner.getClass().getName()));
         }
         ComponentActivity activity = ((Fragment) this.owner).requireActivity();
         Intrinsics.checkNotNullExpressionValue(activity, "requireActivity()");
